The height row only lays itself out for the current unit mode when someone calls invalidateAll. If the user switches between metric and imperial and the row then gets a new Height, or a caller flushes pending bindings, the free input and the unit spinner keep the old mode's visibility and the unit labels stay stale. A single pass can also disagree with itself, because it asks for the unit mode several times. The row should follow the unit mode on every pass and apply one consistent mode to all views. It should also report pending work after a unit switch.

The binding tracks two dirty bits. Bit 1 is set by setValue when the Height changes. Bit 2 is set by invalidateAll and means the unit-dependent views need refreshing. In executeBindings, the unit labels and the visibility of the input and the unit spinner are written only when bit 2 is set. Nothing in the class ever sets bit 2 except invalidateAll. So the row's layout for metric or imperial is frozen at whatever GlobalUi reported during the last invalidateAll.

That is a real gap, given what the class is for. The row exists to hide the input and show the unit spinner when GlobalUi reports imperial units. Take a row that was laid out in metric mode, so the input is at 0 and the spinner at 8. Now the user switches to imperial, and then setValue receives a Height of 70 inches. The mask is 1. unitsDirty is 0, so no labels are read. valueDirty is 1, so bit 64 is added and the input text becomes "70". The visibility block is guarded by bit 2 and is skipped. The result is a visible free input, a hidden unit spinner and metric labels, all while GlobalUi says imperial.

The second weakness sits inside one pass. Once unitsDirty is set, GlobalUi.usesImperialUnits() is called to choose between bits 8/32 and 4/16. It is then called again for the input's visibility and a third time for the spinner's visibility. If the setting flips between those calls, the input and the spinner can end up both visible or both gone. The flag bits computed from the first call are never consulted afterwards, so nothing ties the three reads together.

The third weakness concerns hasPendingBindings. It looks only at mDirtyFlags. After a unit switch with no setter call, it returns false, so a caller that flushes pending bindings probably gets no pass at all. The row stays stale until something unrelated happens to call invalidateAll.

My plan is to read the unit mode exactly once per pass and to remember which mode the views were last laid out for. I will keep that as a Boolean field, appliedImperial, which starts out null to mean no pass has run yet. At the top of executeBindings I take the mode from GlobalUi before entering the lock. Inside the same synchronized block that reads and clears mDirtyFlags, I compare it with appliedImperial. If they differ, or nothing has been applied yet, I OR bit 2 into the local dirty mask. Then I store the new mode. Everything below uses that single boolean: the choice of bits 8/32 versus 4/16, and both setVisibility calls. So one pass can never mix modes.

I considered another route: keep the visibility calls as they are and just reuse the flag bits 8 and 32, which the code already computes. That fixes the inconsistency inside a pass, but it does nothing for the missed unit switch. It also depends on the mask never holding all bits at once, as the initial -1 would. Using the captured boolean directly is simpler and does not depend on how the mask was seeded.

A second option is for setValue to check the unit mode and set bit 2 itself. That only covers the case where a setter runs, and it reads the mode at the wrong time. The setter runs before the deferred pass, and the mode could change again before executeBindings. Deciding inside executeBindings, under the lock, ties the decision to the moment the views are actually written.

hasPendingBindings needs the same knowledge. I add a small private helper, unitModeChanged, that takes the current mode and returns true when appliedImperial is null or holds the other value. hasPendingBindings keeps returning true for a non-zero mask. Otherwise it now returns whatever the helper says for the current GlobalUi mode, still under the lock. Before the first pass the null case can only show up while the mask still holds bit 2 from the constructor's invalidateAll, so in practice the helper matters only after a real switch. This is the one change a caller can observe directly: hasPendingBindings now answers true after a unit switch that has not been applied yet.

Locking: appliedImperial is read and written only inside synchronized (this), in both hasPendingBindings and executeBindings, so the two methods agree. I read GlobalUi once before taking the lock in executeBindings so that the value compared and the value used later are the same. hasPendingBindings calls GlobalUi inside the lock. That is just a read and does not re-enter the binding.

Now the earlier example under the new logic. The row was last laid out in metric, so appliedImperial is false. GlobalUi now reports imperial, and setValue gets 70 inches. The mask starts at 1. The mode check sees a change and adds bit 2, so the mask becomes 3. The units block reads the labels and picks bits 8 and 32. valueDirty is non-zero and the Height is non-null, so bit 64 is added and the input text is "70". The visibility block runs: the input gets 8, the spinner gets 0, and the labels get the freshly read unit texts. appliedImperial is now true. A second setValue in the same mode gives mask 1 and leaves the unit views alone, as before.

A null Height during a switch takes the 128 branch as before, so the input text is "0". The visibility follows the new mode, and the text write is harmless even when the input ends up hidden. The constructor path is unchanged in effect. invalidateAll sets 2, the first pass finds appliedImperial null, ORs in bit 2 (already set), and records the mode.

Some comments have to follow the new behaviour. The class header says only invalidateAll marks bit 2, so I extend it to describe the per-pass mode check. The worked example in executeBindings says setValue "leaves mask 1". That stays true only when the mode did not change, so I qualify it and mention the mask-3 case. The inline comment in the visibility block should say that both views follow the one mode read for this pass. setValue, invalidateAll, setVariable and the label and text logic stay as they are.

A test should pin down four things. First, lay out the row in metric, flip GlobalUi to imperial, call setValue and execute pending bindings; the input must be gone, the spinner visible and the labels re-read. Second, after a flip with no setter call, hasPendingBindings must return true, and after one pass it must return false again. Third, with no flip, a setValue pass must not touch visibility. Fourth, a null Height across a flip must still show "0".

@@ -3,7 +3,10 @@
  * GlobalUi reports imperial units, hides the input and shows a unit spinner instead. setValue
  * marks dirty bit 1 and invalidateAll marks bit 2, which re-reads unit labels and visibility; both
  * then request a rebind. executeBindings runs later: it takes and clears the dirty mask under the
- * lock and updates only the views whose bits are set. The constructor maps the inflated tree into
+ * lock and updates only the views whose bits are set. Each pass reads the unit mode once and also
+ * sets bit 2 when that mode differs from the one the views were last laid out for, so a unit
+ * switch is picked up by the next pass without an explicit invalidateAll. The constructor maps
+ * the inflated tree into
  * six slots and hands four of them to SpinnerFormBinding.
  */
 package dorlalia.com.twinkle.binding;
@@ -37,6 +40,11 @@
      * initial -1 is replaced by 2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Unit mode the input, unit spinner and labels were last laid out for, or null before the
+     * first pass. Read and written only under the lock.
+     */
+    private Boolean appliedImperial = null;
 
     static {
         sViewsWithIds.put(2131362128, 5);
@@ -69,8 +77,17 @@
             if (this.mDirtyFlags != 0) {
                 return true;
             }
-            return false;
-        }
+            // A unit switch since the last pass leaves the unit views stale even with a clean mask.
+            return unitModeChanged(GlobalUi.usesImperialUnits());
+        }
+    }
+
+    /**
+     * True when the given unit mode differs from the one last applied, or when no pass has run.
+     * Callers must hold the lock.
+     */
+    private boolean unitModeChanged(boolean imperial) {
+        return this.appliedImperial == null || this.appliedImperial.booleanValue() != imperial;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -114,11 +131,19 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        // The unit mode is read once so that every view in this pass follows the same mode.
+        boolean imperial = GlobalUi.usesImperialUnits();
         synchronized (this) {
             // Reading and clearing the mask in one locked step means a setter that runs during
             // this pass sets bits for the next pass instead of losing them.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // A mode other than the one last applied refreshes the unit views as invalidateAll
+            // would, even if only the Height changed.
+            if (unitModeChanged(imperial)) {
+                dirtyFlags |= 2;
+            }
+            this.appliedImperial = imperial;
         }
         Height height = this.value;
         String inputText = null;
@@ -132,7 +157,7 @@
             if (unitsDirty != 0) {
                 long flagsWithUnits;
                 long unitFlag;
-                if (GlobalUi.usesImperialUnits()) {
+                if (imperial) {
                     flagsWithUnits = dirtyFlags | 8;
                     unitFlag = 32;
                 } else {
@@ -147,8 +172,9 @@
             feetUnit = null;
             heightUnit = null;
         }
-        // Example: setValue with a Height of 70 inches leaves mask 1, so heightIsNull is false,
-        // bit 64 is added and the input shows "70". With a null Height, bit 128 is added instead
+        // Example: setValue with a Height of 70 inches and no unit switch leaves mask 1, so
+        // heightIsNull is false, bit 64 is added and the input shows "70". After a unit switch
+        // the mask is 3 and the input still shows "70". With a null Height, bit 128 is added instead
         // and the input shows "0".
         long valueDirty = dirtyFlags & 3;
         boolean heightIsNull;
@@ -175,10 +201,11 @@
         // In metric mode the input is visible (0) and the unit spinner is gone (8); imperial mode
         // reverses that. label gets the feet unit text and counterText the height unit text.
         if ((dirtyFlags & 2) != 0) {
-            // imperial units use the unit spinner instead of the free input
-            this.input.setVisibility(GlobalUi.usesImperialUnits() ? 8 : 0);
+            // imperial units use the unit spinner instead of the free input; both views follow
+            // the single mode read for this pass, so they never disagree
+            this.input.setVisibility(imperial ? 8 : 0);
             TextViewBindingAdapter.setText(this.label, feetUnit);
-            this.unitSpinner.setVisibility(GlobalUi.usesImperialUnits() ? 0 : 8);
+            this.unitSpinner.setVisibility(imperial ? 0 : 8);
             TextViewBindingAdapter.setText(this.counterText, heightUnit);
         }
     }
